The settings screen tests only follow one direction. They turn the alert switches on and check that they stay on, and they confirm the time picker and the ringtone picker. Nothing checks that a switch turned back off is stored off and restored unchecked, or that ignoring the silent profile can be undone. Nothing checks that the temperature units exclude each other from the Fahrenheit side too. Backing out of either picker is also untested. Regressions that leave a preference stuck on, or that store a cancelled choice, would go unnoticed. The undo and cancel paths need the same coverage as the forward ones.

The suite drives the settings screen the way a user would. It clicks a control, reads what PreferenceHelper stores, then opens a fresh SettingsFragment in the same activity to see what gets restored. Almost every test moves in one direction only. alertSwitchesAreStoredAndRestoredOnReopening starts from switches that are all off, clicks each once, and asserts true for every key. Only the voice and alarm switches are ever shown to store false and reopen unchecked. The negative paths of the other controls are not exercised anywhere.

A switch handler that writes true on every click instead of the checked state would pass today. So would one that restores a checked state but never an unchecked one. The same hole appears in ignoringSilentProfileGreysVibrate. It proves that ignoring the silent profile disables the vibration switch, but not that clearing it gives the switch back. A fragment that disables vibration and never re-enables it would leave a user unable to change vibration again, and no test would notice.

The temperature test shows Fahrenheit being unchecked when Celsius is chosen, and the bar shrinking to 60. The mirror case is untested: choosing Fahrenheit again should uncheck Celsius, flip both stored flags and widen the bar back to 150. "Exclude each other" is only half proven.

The two pickers have the same gap. doNotDisturbTimesComeFromTheTimePicker presses the positive button. Its own comment says that only the positive button hands the time to the fragment, but no test backs that claim. pickedRingtoneIsStoredAndItsTitleShown delivers RESULT_OK with a picked URI. Nothing delivers RESULT_CANCELED, which is what happens when the user backs out of the system picker.

First, I want the new off-test to reuse the switch table without copying it. Today the ids and keys live as local arrays inside the first test, with a comment saying they pair up by index. I move them to private static final fields, SWITCH_IDS and SWITCH_KEYS, and keep the pairing comment on the fields. The first test then reads them into its existing local names ids and keys. Its loops and assertions stay exactly as they are, so that test checks the same things as before. R.id values are compile-time constants, so a static initializer is fine.

The new test, alertSwitchesTurnedBackOffAreStoredOffAndRestoredOnReopening, turns everything on first, including the monthly maintenance switch. It then reopens, so that the second round starts from a fragment that restored every switch as checked. After clicking each switch a second time, every key must read false and getMonthlyChargeScheduleSettingsStatus must be false. After a third open, every switch must be unchecked, and the failing id's resource entry name labels each assertion as in the first test. Reopening between the rounds matters. Clicking twice inside one fragment would only test the in-memory toggle, not the restore-from-false path this is meant to cover.

The off-test also asserts the counterpart of the first test's closing checks. With their alerts off, the three threshold seek bars should open disabled, and with the schedule off, sf_tv_from should not be clickable. The first test shows the fragment enabling these from the stored switches. A TextView is not clickable by default, so the fragment probably sets the from row clickable from the schedule value. If the fragment only ever switched these on, the off case is exactly where that would show up.

Taking the charge alert as an example: today the only observable result is key true and switch checked after one click. With the new test, a second click after a reopen must give false for isChargeBatteryAlertEnable, an unchecked sf_switch_charge_battery_alert on the next open, and a disabled sf_seekbar_charging_battery_alert.

For the silent profile, I extend the existing test rather than adding another. After the reopen, clicking sf_switch_ignore_phone_silent_profile again must store IgnorePhoneSilentProfile as false and enable the vibration switch at once. A further reopen must show the ignore switch unchecked and vibration enabled. The fragment probably sets vibration's enabled state from the ignore flag. The test pins that in both directions, both live and restored.

The temperature test gets a similar tail. After the reopen that shows Celsius with range 60, clicking the Fahrenheit switch must uncheck Celsius. It must store isTemperatureUnitFahrenheitEnable true and isTemperatureUnitCelciusEnable false, and set the bar's max to 150. After one more open, the max must still be 150 and Fahrenheit checked. I deliberately do not assert the stored threshold after switching back. The existing test shows that switching to Celsius stores 0, but nothing shows that the reverse does the same. I only pin the range and the flags, which the existing Fahrenheit opening already demonstrates.

For the time picker, the click, fetch latest dialog, updateTime and press button sequence would otherwise appear six times. I pull it into a pickTime helper that takes the row id, hour, minute and which DialogInterface button to press. The existing DND test then becomes two calls with BUTTON_POSITIVE and the same values, 0:05 and 13:30. It still expects "12:05 AM" and "1:30 PM". The new cancellingTheTimePickerKeepsTheStoredTimes first stores those same two times. It then opens both pickers again, moves them to 8:00 and 22:45, and presses BUTTON_NEGATIVE. The rows and the stored fromTime and toTime must still read "12:05 AM" and "1:30 PM", and so must a fresh fragment. Under the current checks, a fragment that stored the time on dismissal would still pass. Under the new test, it would show "8:00 AM" and fail.

One edge case: the negative button on a TimePickerDialog dismisses without calling onTimeSet. So a correct fragment sees no callback at all, which is what the test relies on. The schedule flag is set up front, as in the existing test, so that the rows are clickable.

For the ringtone, cancelledRingtonePickerStoresNothing grants the storage permission and taps the row. It asserts the picker intent's action as the picked-ringtone test does. It then delivers RESULT_CANCELED with an empty Intent. PREF_NOTIFICATION_RINGTONE in the default shared preferences must remain null, and the row must keep the select_ringtone text. The notification alarm setting must remain off. Picking a tone turns that setting on, and the existing test does not switch it on first, so it is probably off by default. I pass an empty Intent rather than null. A fragment that reads the extra before checking the result code should then fail on the assertion, not with a crash.

Nothing in the helpers that the other tests rely on changes behaviour. click, drag, open and view are untouched. pickTime is only a wrapper over the same calls the DND test already made. No new imports are needed, because DialogInterface, TimePickerDialog, Activity and PreferenceManager are already imported.

@@ -59,6 +59,20 @@
 public class SettingsFragmentTest {
 
     /**
+     * The alert switches and the preference keys they store, paired by index: clicking
+     * SWITCH_IDS[k] toggles SWITCH_KEYS[k].
+     */
+    private static final int[] SWITCH_IDS = {R.id.sf_switch_charge_battery_alert, R.id.sf_switch_low_battery,
+            R.id.sf_switch_repeat_low_battery, R.id.sf_switch_temp_alert,
+            R.id.sf_switch_enable_disable_app_volume, R.id.sf_switch_enable_vibration,
+            R.id.sf_switch_enable_power_connected_disconnected_alert,
+            R.id.sf_switch_push_notification, R.id.sf_switch_do_not_disturb, R.id.sf_switch_schedual};
+    private static final String[] SWITCH_KEYS = {"isChargeBatteryAlertEnable", "isLowBatteryAlertEnable",
+            "isRepeatLowBatteryAlertEnable", "isTemperatureEnable", "isAppVolumeEnable",
+            "VibrateModeEnable", "PowerConnectedAlertEnable", "isPushNotificationEnable",
+            "isDNDEnable", "isScheduleEnabled"};
+
+    /**
      * The application singleton, passed to every preference read and write.
      */
     private final MyApplication app = MyApplication.getInstance();
@@ -107,6 +121,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Taps a time row, sets its picker to the given time and presses one of the picker's buttons. */
+    private void pickTime(int id, int hour, int minute, int button) {
+        click(id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime only moves the picker; the pressed button decides whether the fragment gets
+        // the time.
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     private String latestDialogMessage() {
         // Takes the latest dialog shown anywhere as an AlertDialog and reads its
         // android.R.id.message view.
@@ -116,17 +140,10 @@
 
     @Test
     public void alertSwitchesAreStoredAndRestoredOnReopening() {
-        // The switch ids and the preference keys below pair up by index: clicking ids[k] must turn
+        // The switch ids and the preference keys pair up by index: clicking ids[k] must turn
         // keys[k] on.
-        int[] ids = {R.id.sf_switch_charge_battery_alert, R.id.sf_switch_low_battery,
-                R.id.sf_switch_repeat_low_battery, R.id.sf_switch_temp_alert,
-                R.id.sf_switch_enable_disable_app_volume, R.id.sf_switch_enable_vibration,
-                R.id.sf_switch_enable_power_connected_disconnected_alert,
-                R.id.sf_switch_push_notification, R.id.sf_switch_do_not_disturb, R.id.sf_switch_schedual};
-        String[] keys = {"isChargeBatteryAlertEnable", "isLowBatteryAlertEnable",
-                "isRepeatLowBatteryAlertEnable", "isTemperatureEnable", "isAppVolumeEnable",
-                "VibrateModeEnable", "PowerConnectedAlertEnable", "isPushNotificationEnable",
-                "isDNDEnable", "isScheduleEnabled"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         // Every switch starts off, so one click on each turns it on.
         open();
         for (int id : ids) {
@@ -157,6 +174,39 @@
     }
 
     @Test
+    public void alertSwitchesTurnedBackOffAreStoredOffAndRestoredOnReopening() {
+        // Every switch is turned on and stored first, so the second round of clicks starts from
+        // switches that a fresh fragment restored as checked.
+        open();
+        for (int id : SWITCH_IDS) {
+            click(id);
+        }
+        click(R.id.sf_switch_monthly_maintainance);
+        open();
+        for (int id : SWITCH_IDS) {
+            click(id);
+        }
+        click(R.id.sf_switch_monthly_maintainance);
+        for (String key : SWITCH_KEYS) {
+            assertFalse(key, prefs.getBatteryUtilityBooleanValue(app, key));
+        }
+        assertFalse(prefs.getMonthlyChargeScheduleSettingsStatus(app));
+
+        // A new fragment again, so each unchecked state can only come from the stored preferences.
+        open();
+        for (int id : SWITCH_IDS) {
+            assertFalse(activity.getResources().getResourceEntryName(id), checked(id));
+        }
+        assertFalse(checked(R.id.sf_switch_monthly_maintainance));
+        // With their alerts off, the three threshold seek bars open disabled, and with the
+        // schedule off, the from time cannot be clicked.
+        assertFalse(view(R.id.sf_seekbar_charging_battery_alert).isEnabled());
+        assertFalse(view(R.id.sf_seekbar_low_battery_alert).isEnabled());
+        assertFalse(view(R.id.sf_seekbar_temp_alert).isEnabled());
+        assertFalse(view(R.id.sf_tv_from).isClickable());
+    }
+
+    @Test
     public void voiceAndAlarmSwitchesOffAreStoredAndRestored() {
         // Only the alarm is stored here; the voice switch still opens checked although no voice
         // value is written.
@@ -191,6 +241,16 @@
         open();
         assertTrue(checked(R.id.sf_switch_ignore_phone_silent_profile));
         assertFalse(view(R.id.sf_switch_enable_vibration).isEnabled());
+
+        // No longer ignoring the silent profile gives the vibration switch back, at once and after
+        // reopening.
+        click(R.id.sf_switch_ignore_phone_silent_profile);
+        assertFalse(prefs.getBatteryUtilityBooleanValue(app, "IgnorePhoneSilentProfile"));
+        assertTrue(view(R.id.sf_switch_enable_vibration).isEnabled());
+
+        open();
+        assertFalse(checked(R.id.sf_switch_ignore_phone_silent_profile));
+        assertTrue(view(R.id.sf_switch_enable_vibration).isEnabled());
     }
 
     @Test
@@ -286,6 +346,17 @@
         assertEquals(60, bar.getMax());
         assertEquals(45, bar.getProgress());
         assertTrue(checked(R.id.sf_switch_enable_temp_unit_celcius));
+
+        // Switching back to Fahrenheit unchecks Celsius and widens the bar to 150 again.
+        click(R.id.sf_switch_enable_temp_unit_fahrenheit);
+        assertFalse(checked(R.id.sf_switch_enable_temp_unit_celcius));
+        assertTrue(prefs.getBatteryUtilityBooleanValue(app, "isTemperatureUnitFahrenheitEnable"));
+        assertFalse(prefs.getBatteryUtilityBooleanValue(app, "isTemperatureUnitCelciusEnable"));
+        assertEquals(150, bar.getMax());
+
+        open();
+        assertEquals(150, ((SeekBar) view(R.id.sf_seekbar_temp_alert)).getMax());
+        assertTrue(checked(R.id.sf_switch_enable_temp_unit_fahrenheit));
     }
 
     @Test
@@ -314,21 +385,35 @@
         // The schedule must be on for the from and to times to be clickable.
         prefs.setBatteryUtilityBoolean(app, "isScheduleEnabled", true);
         open();
-        click(R.id.sf_tv_from);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker to 00:05; only pressing its positive button hands the time to
-        // the fragment.
-        picker.updateTime(0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(R.id.sf_tv_to);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(13, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pickers are set to 00:05 and 13:30 and closed with their positive buttons.
+        pickTime(R.id.sf_tv_from, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(R.id.sf_tv_to, 13, 30, DialogInterface.BUTTON_POSITIVE);
 
         // Times are stored as the 12-hour text shown on the rows: 00:05 as 12:05 AM and 13:30 as
         // 1:30 PM.
         assertEquals("12:05 AM", prefs.getBatteryUtilityString(app, "fromTime"));
         assertEquals("1:30 PM", prefs.getBatteryUtilityString(app, "toTime"));
+        open();
+        assertEquals("12:05 AM", text(R.id.sf_tv_from));
+        assertEquals("1:30 PM", text(R.id.sf_tv_to));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimes() {
+        prefs.setBatteryUtilityBoolean(app, "isScheduleEnabled", true);
+        open();
+        pickTime(R.id.sf_tv_from, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(R.id.sf_tv_to, 13, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // The pickers are moved to other times but closed with their negative buttons, so neither
+        // the rows nor the stored times change.
+        pickTime(R.id.sf_tv_from, 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(R.id.sf_tv_to, 22, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:05 AM", text(R.id.sf_tv_from));
+        assertEquals("1:30 PM", text(R.id.sf_tv_to));
+        assertEquals("12:05 AM", prefs.getBatteryUtilityString(app, "fromTime"));
+        assertEquals("1:30 PM", prefs.getBatteryUtilityString(app, "toTime"));
+
         open();
         assertEquals("12:05 AM", text(R.id.sf_tv_from));
         assertEquals("1:30 PM", text(R.id.sf_tv_to));
@@ -363,6 +448,23 @@
         assertEquals(title, text(R.id.sf_tv_ringtone));
     }
 
+    @Test
+    public void cancelledRingtonePickerStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        click(R.id.sf_tv_ringtone);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+        // The user backs out of the picker: the result is cancelled and carries no picked URI, so
+        // no tone is stored, the alarm stays off and the row keeps its own text.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("PREF_NOTIFICATION_RINGTONE", null));
+        assertFalse(prefs.getNotificationAlarmSetting(app));
+        assertEquals(app.getString(R.string.select_ringtone), text(R.id.sf_tv_ringtone));
+    }
+
     /** A stored ringtone that no longer resolves leaves the row's own text. */
     @Test
     public void settingsOpenWithAStoredRingtoneThatIsGone() {
